The lock frame only reacts to a touch: a tap on it sends the command that deactivates the temporary unlock. On a device driven by a D-pad or a hardware keyboard, there is no dependable way to do the same. Pressing and releasing D-pad center, Enter or Space on this screen should act like a tap, once per press. Tapping and all other keys should behave as they do now.

The header comment describes one way for the user to act on this screen: a tap anywhere on the frame, which sends the temporary-unlock deactivation command on the module bus. The code agrees. onClick builds a CommandEvent for ModuleAddress.DEVICE_LOCK with CmdCode.DEVICE_LOCK_DEACTIVATE_TEMPORARY_UNLOCK and hands it to ModuleBus. A key press reaches that method only if the platform turns it into a click, which happens when a clickable view holds focus. Nothing in the click handling arranges for that, so a user with a keyboard or D-pad probably gets no response.

I could try to make the frame focusable and rely on the platform's own key-to-click conversion, but then the result depends on focus, and in touch mode focus is easily lost. Handling the keys in the activity's own onKeyDown and onKeyUp works whichever view has focus, because the activity receives whatever the views leave unhandled. If the frame does hold focus and converts the key itself, it consumes the event, so the activity does not send a second command.

The command should go out on release, as a click does, and only for a press that began on this screen. A key held down while the window appears could otherwise deliver a stray release. The platform's tracking covers this: the first down event, with repeat count 0, calls startTracking, and the release counts only if isTracking is true and isCanceled is false. Auto-repeat downs are consumed without sending anything, so a long hold still yields one command. Every other key goes to super, which leaves Back and the volume keys on their present path.

Take Enter pressed and released with no focused view. At present onClick never runs, and no deactivation command is sent from here. With the change, the down event starts tracking and returns true, and the release sends one DEVICE_LOCK_DEACTIVATE_TEMPORARY_UNLOCK command. If Enter is held long enough to produce repeat counts 1, 2 and 3, the result is still one command. A tap gives one command both before and after. Since tap and key must send the same thing, the sending moves into a private method that both call, and the command and its route over the global bus stay as they are. The header comment also has to mention the keys, or it would describe only half of the input.

A test should pin down one command for a full press of each of the three keys, none for a release without a preceding down, none for a canceled release, and one for a held key. It should also confirm that a key such as volume up sends nothing. It is worth checking that ActivityBase does not already give these keys a meaning of its own, since the three keys no longer reach it from here; that is unlikely for a plain confirm key.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen frame above the lock screen and serves as the on-screen part of the
  * device-lock module. onPrepare sends a lock-init command over the activity's channel. A tap
- * anywhere on the frame sends a temporary-unlock deactivation command on the module bus. An unlock
+ * anywhere on the frame, or a press of a confirm key (D-pad center, Enter or Space), sends a
+ * temporary-unlock deactivation command on the module bus. An unlock
  * reply finishes the activity with no transition animation.
  */
 package com.quanorix.ems2.gui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -85,6 +87,39 @@
 
     @Override
     public void onClick(View v) {
+        deactivateTemporaryUnlock();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Tracking ties the release to a press that began on this screen.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                deactivateTemporaryUnlock();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void deactivateTemporaryUnlock() {
         // This command goes on the global bus rather than this activity's channel.
         CommandEvent command = new CommandEvent(ModuleAddress.DEVICE_LOCK,
                 CmdCode.DEVICE_LOCK_DEACTIVATE_TEMPORARY_UNLOCK);
